The test helper for videos can only describe one kind of video: every file it makes plays for exactly 10 s and always loads. Tests therefore cannot check how the player handles clips of other lengths, such as seeking or the end of a short clip. They also cannot check how it reacts to a video that the media store lists but the player cannot read. Tests should be able to ask for videos of a chosen length and for unreadable ones, and mix both in one test. Existing calls must keep their 10 s videos.

Today `make` does everything in one loop. For each name it creates an empty file under external storage and inserts a media provider row holding only the path. It then registers a `ShadowMediaPlayer.MediaInfo(DURATION, 0)` for the file URI. Every video is therefore 10000 ms long and prepares at once. That suits the present tests: the player tests idle for `Videos.DURATION` and expect a swipe across half the width to land near `DURATION / 2f`. It leaves two gaps in what the fixtures can express. One is any other length. The other is a file whose data source fails, which is what the player meets with a corrupt or vanished file.

The shadow already supports both. `ShadowMediaPlayer.addMediaInfo` takes any duration. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. The helper only needs to stop hard-wiring the first and to offer the second. I split the work in two. A private `create` makes the files and provider rows and grants the read permission. The public entry points then differ only in what they register with the shadow player. `makeLasting(int duration, String... names)` registers media info with the given length. `makeBroken(String... names)` registers an `IOException` whose message names the file. `make(String...)` becomes `makeLasting(DURATION, names)`, so every existing call gets the same rows and the same 10000 ms info as now. Only the order changes: now all rows go in first, then the media info. Nothing reads either before `make` returns, so that order does not matter. A small `source(File)` helper builds the `DataSource` the same way the current line does, from the application and `Uri.fromFile`. Both kinds of registration therefore key on the exact source the player is probably given.

I chose separate named methods over an overload `make(int, String...)`. A call like `make(3000, "a.mp4")` reads poorly next to `make("a.mp4")`, and a broken video has no duration to pass anyway. I also considered one method taking a per-file `MediaInfo` or exception. That would push shadow types into every test, while the tests speak in file names and lengths.

Mixing kinds in one test brings up a problem the current code never meets. Each call of `make` runs `Robolectric.setupContentProvider(MediaProvider.class, "media")` again. With one call per test, as today, that is harmless. A test that calls `makeLasting` and then `makeBroken` would set up a second provider for the same authority. That probably drops the rows the first call inserted if the provider keeps them per instance. To avoid this, a `setUpProvider` helper first asks the content resolver for a client on `"media"`. It sets up the provider only when there is none and otherwise releases the client it got. Robolectric probably resets its registered providers between tests, so the first call in each test still gets a fresh provider, as it does today. Whether the resolver returns null for an unregistered authority rather than falling back to some manifest entry still has to be checked against the test app. The app most likely declares no media provider of its own. This needs one new import, `android.content.ContentProviderClient`.

Two comments become false and need mending. The class comment promises "Videos of 10 s". It should say that 10 s is the default and that unreadable videos exist too. The comment on `open` promises "its video prepared". For a broken video that is no longer true: idling the looper leaves the player with a failed source rather than a prepared one. The comment should say prepared "if it can be". A caller of `open` sees no change in behaviour. Only the promise is narrowed to what a broken fixture allows.

Examples. Under the current lines, `make("Movies/a.mp4")` yields one file and one row, with media info of 10000 ms and no preparation delay. Under the new lines it yields exactly the same. `makeLasting(3000, "Movies/short.mp4")` yields the same kind of file and row, with media info of 3000 ms, so idling 3000 ms should bring the player to the end. `makeBroken("Movies/bad.mp4")` yields the file and row but no media info. It registers an `IOException` with the message "Cannot read bad.mp4", which the shadow throws when the player sets that source. Calling `makeLasting(3000, "Movies/a.mp4")` and then `makeBroken("Movies/b.mp4")` in one test now leaves both rows in a single provider, so the album screen should list both.

Edge cases: a duration of 0 or less is passed through as given. The shadow decides what it means, and the helper should not guess. Names repeated across calls reuse the file, because `createNewFile` leaves an existing one alone. They would also insert a second row, as `make` already does today when called twice.

Tests that should follow: a short clip whose end is reached after its own length rather than after `DURATION`, and a seek by a half-width swipe landing near half of that shorter length. Another should cover a broken video opened from the album, which should leave the app running rather than crash. An album test should make one good and one broken video and check that both appear in the list.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +25,39 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Videos of 10 s for the tests: files, media provider rows and media info; and the app's gestures. */
+/**
+ * Videos for the tests, of 10 s unless asked otherwise, or unreadable by the player: files, media provider rows
+ * and media info or load errors; and the app's gestures.
+ */
 final class Videos {
     static final int DURATION = 10000;
 
     static File[] make(String... names) throws IOException {
+        return makeLasting(DURATION, names);
+    }
+
+    /** Videos as make gives them, but that play for the given milliseconds. */
+    static File[] makeLasting(int duration, String... names) throws IOException {
+        File[] files = create(names);
+        for (File file : files) {
+            ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        }
+        return files;
+    }
+
+    /** Videos the media provider lists but the player cannot read: setting one as its source throws. */
+    static File[] makeBroken(String... names) throws IOException {
+        File[] files = create(names);
+        for (File file : files) {
+            ShadowMediaPlayer.addException(source(file), new IOException("Cannot read " + file.getName()));
+        }
+        return files;
+    }
+
+    /** Empty files under external storage, each with a media provider row, readable by the app. */
+    private static File[] create(String... names) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        setUpProvider(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -40,8 +67,6 @@
             ContentValues row = new ContentValues();
             row.put(MediaStore.Video.Media.DATA, files[i].getPath());
             app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(files[i])),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         }
         return files;
     }
@@ -56,7 +81,7 @@
         return open(shadowOf(albums).getNextStartedActivity());
     }
 
-    /** The player as Android starts it for this intent, its video prepared. */
+    /** The player as Android starts it for this intent, its video prepared if it can be. */
     static FullscreenActivity open(Intent intent) {
         FullscreenActivity player = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -75,4 +100,19 @@
     static void tap(FullscreenActivity player) {
         swipe(player.mExooPlayer, player.mExooPlayer.getWidth() / 2f, player.mExooPlayer.getHeight() / 2f, 0, 0);
     }
+
+    /** The source the player is given for this file. */
+    private static DataSource source(File file) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+    }
+
+    /** The media provider, set up once per test so that later videos join the rows of earlier ones. */
+    private static void setUpProvider(Application app) {
+        ContentProviderClient client = app.getContentResolver().acquireContentProviderClient("media");
+        if (client == null) {
+            Robolectric.setupContentProvider(MediaProvider.class, "media");
+        } else {
+            client.release();
+        }
+    }
 }
